Refreshing the badge counters of a menu folder costs more than it should. Every refresh walks all sub menu rows, looks up each row's counter view, inspects its tag, re-applies the badge colours and runs the count queries for news, planner, notification center and notes. It does this even when the folder is closed and nobody can see the badges. With several folders in the main menu, each counter change turns into a handful of database queries per folder. Closed folders should cost next to nothing on refresh, and open folders should only query the badges they actually show.

Today `counterUpdate()` only checks that `mSubMenu` is not null and then loops over every child of the sub menu container. For each row it calls `findViewById(R.id.menuItemCounter)`, checks that the tag is a `List` with at least two elements, pulls the key out, and compares it against "news", "planner", "notification-center" and "notes". For a matching key it runs the matching query, sets the counter's text colour, applies a colour filter to its background and then shows or hides the count. Nothing in this path looks at `mShowsSubmenu`, so a closed folder pays the same price as an open one.

The main menu probably calls `counterUpdate()` on every folder whenever a count may have changed. The queries are the expensive part. A closed folder's rows sit inside a container set to `View.GONE`, so results computed for it are never seen. A second, smaller cost comes from repeating per-row work that never changes after the sub menu is built. The view lookup, the tag parsing and the colour setup all give the same answer on every call.

My plan has three parts. The first is to record the badge rows once, while `buildSubMenu()` creates them. I keep two parallel lists, one of counter views and one of keys, and add a row only if it has a counter view and one of the four badge keys. A small static helper, `hasCounter`, decides which keys qualify. The text colour and background colour filter move to that same moment, since they do not depend on the count. The second part is that `counterUpdate()` returns early while `mShowsSubmenu` is false and only sets a stale flag. The third part is that `showSubMenu()` runs the deferred refresh right after it sets `mShowsSubmenu`, before it measures the container. The freshly built sub menu goes through the same path: instead of refreshing at the end of `buildSubMenu()`, it marks the counters stale, and the open call that follows does the refresh.

I considered dropping only the query work and still walking the children each time. Walking the children is cheap, but it keeps the tag parsing and the colour filter call in the loop for no benefit. I also considered refreshing every badge on every open, whether or not anything changed. The stale flag avoids that, because the badges change only when someone calls `counterUpdate()`. There is no other path that alters the badges.

The loop in `counterUpdate()` keeps its if/else chain over the keys. The `else continue` branch also stays, so `counter` is always assigned, even though the recorded keys are already filtered. Counts of 0 still make the view `INVISIBLE`, and positive counts still show their number, so what an open folder displays does not change.

There are a few edge cases. If there is no current convention, `buildSubMenu()` returns before adding rows. The lists stay empty and `counterUpdate()` returns immediately. I clear both lists next to `removeAllViews()` so that a rebuild cannot leave stale views behind. I keep the `mSubMenu == null` guard ahead of the list check in case a refresh arrives before setup finishes. A refresh that arrives during the 300 ms close animation is deferred, because `closeSubMenu` clears `mShowsSubmenu` at the start. For a brief moment the old number can stay on a row that is sliding out of view, and it is corrected on the next open. Callers see no change in any signature, and `getSubHeight()`, `showsSubmenu()` and the tags on the rows behave exactly as before.

Here is a concrete case. Take a closed folder with six entries, one of them "news" and one "notes". Today a refresh performs six view lookups and tag checks plus two queries, all for hidden rows. With the new lines it sets `mCountersStale` and returns without any lookup or query. When the folder is opened, it runs exactly two queries against the two recorded views. Take five such closed folders and a single counter change: that drops from ten queries to none. The same folder while open runs two queries with no lookups or tag parsing.

A test should pin down several things. A closed folder must not run the count queries when refreshed. Opening it after a refresh must show the current counts, including hiding a zero. A folder that is open must update its badges immediately. Rows without a badge key must never get a counter shown.

@@ -48,6 +48,9 @@
     private LinearLayout mSubMenu;
     private boolean mShowsSubmenu = false;
     private boolean mSubMenuBuilt = false;
+    private boolean mCountersStale = false;
+    private final List<TextView> mCounterViews = new ArrayList<>();
+    private final List<String> mCounterKeys = new ArrayList<>();
     private final MeaColor mColors = MeaColor.getInstance();
 
     public MeaMenuFolder(Context context, long menuItemId, SubMenuListener subMenuListener) {
@@ -123,6 +126,8 @@
     private void buildSubMenu() {
         mSubMenuBuilt = true;
         mSubMenu.removeAllViews();
+        mCounterViews.clear();
+        mCounterKeys.clear();
         Long conventionId = GlobalPreferences.getInstance().getCurrentConventionLong();
         if (conventionId == null) {
             return;
@@ -149,12 +154,22 @@
 
                 setClickListener(item, entry);
                 mSubMenu.addView(item);
+
+                TextView counterView = item.findViewById(R.id.menuItemCounter);
+                if (counterView != null && hasCounter(entry.getKey())) {
+                    counterView.setTextColor(mColors.getCorporateContrastColor());
+                    if (counterView.getBackground() != null) {
+                        counterView.getBackground().setColorFilter(mColors.getMenuIndicatorColor(), PorterDuff.Mode.SRC_ATOP);
+                    }
+                    mCounterViews.add(counterView);
+                    mCounterKeys.add(entry.getKey());
+                }
             } catch (Exception e) {
                 Log.e(TAG, "error while adding sub menu entry");
                 Log.ex(e);
             }
         }
-        counterUpdate();
+        mCountersStale = true;
     }
 
     /**
@@ -212,6 +227,9 @@
             buildSubMenu();
         }
         mShowsSubmenu = true;
+        if (mCountersStale) {
+            counterUpdate();
+        }
         mSubMenu.setVisibility(View.VISIBLE);
         int width = View.MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
                 getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
@@ -257,19 +275,20 @@
 
     /**
      * Refreshes the badges of the sub menu entries that have one (news, planner, notification
-     * center, notes); counts of 0 are not shown.
+     * center, notes); counts of 0 are not shown. While the sub menu is closed the refresh is only
+     * remembered and done when it opens again.
      */
     public void counterUpdate() {
-        if (mSubMenu == null) {
-            return;
-        }
-        for (int i = 0; i < mSubMenu.getChildCount(); i++) {
-            View item = mSubMenu.getChildAt(i);
-            TextView counterView = item.findViewById(R.id.menuItemCounter);
-            if (counterView == null || !(item.getTag() instanceof List) || ((List) item.getTag()).size() < 2) {
-                continue;
-            }
-            Object key = ((List) item.getTag()).get(1);
+        if (mSubMenu == null || mCounterViews.isEmpty()) {
+            return;
+        }
+        if (!mShowsSubmenu) {
+            mCountersStale = true;
+            return;
+        }
+        mCountersStale = false;
+        for (int i = 0; i < mCounterViews.size(); i++) {
+            String key = mCounterKeys.get(i);
             int counter;
             if ("news".equals(key)) {
                 counter = NewsQueries.getInstance().getUnreadMessages();
@@ -282,10 +301,7 @@
             } else {
                 continue;
             }
-            counterView.setTextColor(mColors.getCorporateContrastColor());
-            if (counterView.getBackground() != null) {
-                counterView.getBackground().setColorFilter(mColors.getMenuIndicatorColor(), PorterDuff.Mode.SRC_ATOP);
-            }
+            TextView counterView = mCounterViews.get(i);
             if (counter > 0) {
                 counterView.setText(String.valueOf(counter));
                 counterView.setVisibility(View.VISIBLE);
@@ -294,4 +310,8 @@
             }
         }
     }
+
+    private static boolean hasCounter(String key) {
+        return "news".equals(key) || "planner".equals(key) || "notification-center".equals(key) || "notes".equals(key);
+    }
 }
